The tip dialog handles its "no more reminders" check only halfway. It always opens unticked, so a caller that already knows the user's choice cannot show it. If the user ticks the row and then leaves by back press or outside tap, the tick is lost, because only the two buttons report it.

Let callers choose the starting state of the check, and let listeners learn its state when the user closes the dialog without a button. A dialog object that is shown again should keep its last state. Existing listeners must compile and behave as before.

The purpose of this dialog is to carry one boolean from the user to the caller, namely whether reminders should stop. At the moment that boolean exists only as ivStatus.isSelected. The row's click handler flips the property, and each of the two button handlers reads it into a local check and passes it to onConfirm or onCancel. This works as long as the user starts from an unticked row and leaves through a button.

The first gap is at the start. Nothing assigns ivStatus.isSelected before the row is tapped, and a freshly inflated view is not selected, so the check starts as false. A caller that has stored true for this user has no way to show it. If the user then only taps confirm, the listener receives onConfirm(false), and a caller that stores this value turns the reminders back on without the user having asked for it.

The second gap is at the end. The header comment says that the dialog has a dismissible flag, so a caller can allow back presses and outside taps. Those go through the dialog's own cancellation, which runs neither button handler. A user who ticks the row and taps outside has made a visible choice, yet the listener is never called. The caller can neither store the tick nor notice that the dialog has closed.

A preset has to be stored before the view exists, because the setters here run before the dialog is shown. That already requires a field. I could use the field only as an initial value and leave ivStatus as the live state, but then two places would hold the same fact and the cancellation path would have to reach into the binding. I prefer to let a new field, noMoreRemindersChecked, own the state and to reduce ivStatus.isSelected to a mirror of it. The row handler flips the field and then copies it to the view, and all three ways of closing read the field.

For the closing path, DialogFragment already offers the right hook. Its onCancel(DialogInterface) runs when the user cancels the dialog, and it does not run when the fragment's dismiss() is called. Both button handlers end in dismiss(), so a button tap cannot also trigger the new report. Overriding onDismiss would be worse: it runs after button taps as well, and it can run when the framework tears the dialog down, so I would need an extra flag to tell those cases apart.

I do not want to send a cancelled dialog through the listener's existing onCancel(Boolean). That method means that the cancel button was tapped, and its implementers may act on it, for example by continuing without the offered action. Calling it for an outside tap would change what current callers get. A separate method on OnClickListener, onClosedWithoutChoice, keeps the two events distinct, and a caller that wants to treat them alike can forward one to the other.

The new method needs an empty default body. AstroProcessPreviewFrag passes an anonymous object that implements OnClickListener, and NoMoreRemindersClickListener implements the same interface. Both are Kotlin, so with a default body they compile unchanged and simply ignore the new event. An implementer written in Java might need the method spelled out, depending on how the project compiles interface defaults. I know of none, but it is worth a quick check.

Consider a caller that wants the dialog to open ticked. Under the present lines it has no way to ask for that: ivStatus.isSelected is false, and a tap on confirm gives onConfirm(false). With setNoMoreRemindersChecked(true), the field is true when the view is built, ivStatus.isSelected is set to true, and the same tap gives onConfirm(true). If the user taps the row once first, the field becomes false and the listener receives onConfirm(false), which now reflects a deliberate action.

Now consider a dismissible dialog that opens unticked, where the user taps the row once and then presses back. Today isSelected becomes true, the dialog closes, and the listener hears nothing. With the new override, the field is true when the cancellation arrives, so the listener receives onClosedWithoutChoice(true). If the user presses back without touching the row, it receives onClosedWithoutChoice(false), which still tells the caller that the dialog has gone.

Moving the state into the fragment has one visible consequence. If the same dialog object is shown again, its view is built from the field, so the last tick is still there instead of being reset. I consider that correct, and the request asks for it; a caller that wants a clean start can call the setter with false. The field is not written to saved instance state, so a new fragment instance starts from false again. I leave that alone, because the listener is also a plain reference that a new instance would not have.

The setter could also be called while the dialog is on screen. If it changed only the field, the user would see one state and the buttons would report the other, so it also updates ivStatus when _binding is present. Before the view exists, the safe call does nothing, and the assignment during view creation applies the value. The header comment needs rewriting as well, since it says that the check lives only in ivStatus.isSelected and that only a button tap passes it on.

Tests should pin down the default first: without the setter, a confirm tap reports false, and one row tap followed by confirm reports true. A preset of true should show ivStatus as selected and be reported by either button. For a dismissible dialog, cancelling should call onClosedWithoutChoice exactly once with the current state and call neither button method. A button tap should never call onClosedWithoutChoice. Finally, a listener that implements only onConfirm and onCancel should compile and survive a cancellation without any effect.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button tip dialog with a toggleable "no more reminders" check, and passes the check
- * state to the listener with whichever button is tapped. Setters store texts, the listener and the
- * dismissible flag before the dialog is shown. onCreateView applies them once, wires the toggle
+ * state to the listener with whichever button is tapped, or when the user closes a dismissible
+ * dialog by back press or outside tap. Setters store texts, the listener, the dismissible flag and
+ * the starting check before the dialog is shown. onCreateView applies them once, wires the toggle
  * row and both buttons, and after layout gives both buttons the height of the action row. The
- * check state lives only in ivStatus.isSelected, so each button reads it at click time rather than
- * from a field.
+ * check state lives in noMoreRemindersChecked and ivStatus.isSelected only mirrors it, so every
+ * way of closing the dialog reports the same value.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     private var content: String = ""
     private var confirmText: String = ""
     private var cancelText: String = ""
+    /**
+     * Current state of the "no more reminders" check. Starts unticked unless
+     * setNoMoreRemindersChecked(true) is called, and follows every tap on the row. It outlives the
+     * view, so showing the same dialog object again keeps the last state.
+     */
+    private var noMoreRemindersChecked: Boolean = false
     private val tag = "TipDialog"
     private var _binding: DialogTipWithNoMoreRemindersBinding? = null
     private val binding get() = _binding!!
@@ -79,20 +87,21 @@
             if (confirmText.isNotEmpty()) {
                 tvCancelDialogTip.text = confirmText
             }
-            // Tapping anywhere on the row flips the selected state. The check drawable, a selector
-            // in dark mode, renders that state.
+            // Show the starting state. The check drawable, a selector in dark mode, renders
+            // isSelected.
+            ivStatus.isSelected = noMoreRemindersChecked
+            // Tapping anywhere on the row flips the state and redraws the check.
             itemNoMoreReminders.setOnClickListener {
-                ivStatus.isSelected = !ivStatus.isSelected
+                noMoreRemindersChecked = !noMoreRemindersChecked
+                ivStatus.isSelected = noMoreRemindersChecked
             }
             tvCancelDialogTip.setOnClickListener {
                 // Read at tap time, so the listener gets whatever the user toggled last.
-                val check = ivStatus.isSelected
-                listener?.onConfirm(check)
+                listener?.onConfirm(noMoreRemindersChecked)
                 dismiss()
             }
             tvConfirmDialogTip.setOnClickListener {
-                val check = ivStatus.isSelected
-                listener?.onCancel(check)
+                listener?.onCancel(noMoreRemindersChecked)
                 dismiss()
             }
             // Both buttons take the height of the action row once it has been laid out
@@ -115,6 +124,26 @@
     override fun onStart() {
         super.onStart()
         dialog!!.window!!.setBackgroundDrawableResource(AppColors.dl_color_transparent)
+    }
+
+    /**
+     * Runs only when the user cancels the dialog by back press or outside tap. The buttons close
+     * it through dismiss(), which does not come through here, so no tap is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosedWithoutChoice(noMoreRemindersChecked)
+    }
+
+    /**
+     * Sets whether the "no more reminders" check is ticked when the dialog opens. The user can
+     * still change it, and the listener gets the state at the time the dialog is closed.
+     */
+    fun setNoMoreRemindersChecked(checked: Boolean): TipNoMoreRemindersDialog {
+        this.noMoreRemindersChecked = checked
+        // If the view already exists, keep what the user sees in step with what is reported.
+        _binding?.ivStatus?.isSelected = checked
+        return this
     }
 
     fun setConfirmText(text: String): TipNoMoreRemindersDialog {
@@ -143,5 +172,12 @@
     interface OnClickListener {
         fun onConfirm(noMoreReminders: Boolean)
         fun onCancel(noMoreReminders: Boolean)
+
+        /**
+         * Called when the user closes a dismissible dialog by back press or outside tap, without
+         * tapping either button. Does nothing by default, so listeners that only care about the
+         * buttons need not implement it.
+         */
+        fun onClosedWithoutChoice(noMoreReminders: Boolean) {}
     }
 }
